The store task list has no way for a user to reload it by hand. The pull gesture is switched off, so the rows only change when the host screen's filter changes or when more pages are loaded. Users should be able to pull the list down to fetch fresh data for the same filter. While that pull runs, the rows already on screen should stay visible, and fresh page 1 data should replace them. If the pull fails, the rows should stay, and scrolling on should continue from where they end.

Today the fragment registers only as the load-more listener. It calls setEnableRefresh(false), even though it implements OnRefreshListener and has an onRefresh method. That method is not a gesture handler at all. loadData and setRefreshFragment call it directly. It shows the loading dialog, resets index to 1, clears the no-more flag, empties the list and requests page 1. So the list refreshes only when the host hands down a new filter. A user who wants to see tasks that changed on the server for the same filter has no way to do it.

Turning the gesture on means SmartRefreshLayout will call onRefresh itself. That makes one method serve two different situations. After a filter change, the old rows are simply wrong, so clearing them and covering the wait with a dialog is right. After a pull, the old rows are still correct for the filter. The header already shows progress, so a dialog on top of it would be noise. Blanking the list while the request runs would also throw away what the user was reading.

I split the two paths. The body of today's onRefresh moves into a private reloadFromStart, and loadData and setRefreshFragment call that instead. From a caller's point of view their behaviour does not change: setRefreshFragment still clears, shows the dialog and requests page 1 with the host's current dates and conditions. onRefresh becomes the gesture handler. It shows no dialog and does not clear. It remembers the current index in indexBeforePull, sets a pullRefreshing flag, resets index to 1 and the no-more flag, and calls getList.

I considered a simpler route: keep one method and just enable the gesture. It would work, but a pull would flash an empty list and a dialog. Worse, a failed pull would leave the user with nothing on screen, even though the data they had was fine. Adding a parameter to onRefresh is not possible because its signature comes from the listener interface. That is why the filter-driven path gets its own method name.

The replacement happens in showList. I capture whether a pull is in progress and clear the flag, whatever the outcome. When a pull's page 1 brings rows, clearList empties the shared list and notifies the adapter, and finishRefresh closes the header. Then the existing code advances index and calls addData. I use clearList rather than list.clear(). The adapter holds the same list, and emptying it without a notify before addData reports an insertion risks a RecyclerView inconsistency. clearList followed by addData is the same sequence the filter-driven reload already uses.

When a pull's page 1 comes back empty, the kept rows have to go, or the empty layout can never show. The adapter only shows its empty view when it has no data. So the index == 1 branch clears the list first when a pull is replacing rows, then calls showErrorType(1001) as before. showErrorType also calls refreshDataFinish, which closes the header. The empty-page branch for index above 1 cannot be reached during a pull, because a pull always runs with index 1.

Failure is the case that needs the saved counter. The rows from before the pull stay on screen, but index has already been reset to 1. The next load-more would then ask for page 1 again. With the new replacing logic inactive, that answer would be appended as duplicates of rows already shown. So refreshDataError, when a pull is pending, puts index back to indexBeforePull and clears the flag before it finishes the header and footer as it does now. showErrorType(1002) goes through refreshDataError, so a no-network answer gets this restore too. The presenter probably calls refreshDataError directly on other failures. A second call finds the flag already cleared and does nothing extra.

Here is an example with values. Say three pages have loaded: 10, 10 and 5 rows. index is 4, because it advanced once per non-empty page. Under the present lines the user cannot pull at all. Under the new lines a pull stores 4 in indexBeforePull and sets index to 1, and the 25 rows stay. If page 1 returns 10 rows, they replace all 25 and index becomes 2, so the next load-more asks for page 2. If instead the request fails, the 25 rows stay and index goes back to 4, so load-more asks for page 4, right after the fifth row of page 3.

Now take a filter change. If setRefreshFragment runs while a pull is still running, reloadFromStart clears pullRefreshing and calls finishRefresh. The header does not keep spinning, and a later error cannot restore an index from a list that has since been emptied. The pull's answer may still arrive, and showList cannot tell it from the filter-driven one. That is the same limit that already exists when two quick filter changes overlap, and I do not try to solve it here.

A pull can also start before the host has been captured or before it has a parent filter. getList would then return silently and the header would never close. onRefresh checks the same condition getList checks and calls finishRefresh(false) straight away. It does not touch index or the flag in that case. The guard that only saves indexBeforePull when no pull is pending is defensive. SmartRefreshLayout should not start a second refresh while one is active, but if it ever did, the first saved position would be the one that matters.

The wiring in initRecyclerView becomes setOnRefreshListener(this) and setEnableRefresh(true). The layout probably already declares a refresh header, or the app sets a default one. That still has to be checked on a device, because without a header the gesture has nothing to draw. Load-more stays as it is. SmartRefreshLayout keeps refresh and load-more from running at the same moment, so a load-more answer should not land in the middle of a pull.

Several comments become false and need mending. The file header says pull-to-refresh is off and that full reloads come only from callers of onRefresh. The javadoc on index says onRefresh resets it. The note in initRecyclerView describes the disabled gesture. The remark in loadData talks about coming before onRefresh. The comment beside addData should speak of the last reload rather than the last refresh.

A test should pin down a few things. A pull that returns rows replaces the list instead of appending to it, and no loading dialog appears. A pull that returns an empty page shows the empty layout even when rows were present before. A failed pull keeps the rows and makes the following load-more request the page saved in indexBeforePull. setRefreshFragment still clears at once and shows the dialog. A pull with no host finishes the header without sending a request.

@@ -1,10 +1,12 @@
 /*
  * Lists store tasks page by page, using the date range and conditions of the host
- * StoreTaskListActivity. loadData builds the adapter, captures the host and calls onRefresh, which
- * restarts at page 1. Pull-to-refresh is turned off, so later pages come only from load-more and
- * full reloads only from callers of onRefresh such as setRefreshFragment. TaskListPresenter
- * answers through showList, which appends each non-empty page and advances the counter; a row's
- * detail button opens GuidTaskListActivity filtered to that one store.
+ * StoreTaskListActivity. loadData builds the adapter, captures the host and reloads from page 1.
+ * Later pages come from load-more. Full reloads come two ways: callers such as
+ * setRefreshFragment (after a filter change) clear the rows at once and show the loading dialog,
+ * while the pull gesture keeps the current rows on screen until page 1 arrives and replaces them,
+ * and keeps paging where it was if that request fails. TaskListPresenter answers through
+ * showList, which appends each non-empty page and advances the counter; a row's detail button
+ * opens GuidTaskListActivity filtered to that one store.
  */
 package com.galronex.f8laike.view.fragment;
 
@@ -56,10 +58,20 @@
     private StoreTaskListActivity activity;
     String type;
     /**
-     * Next page to request. onRefresh resets it to 1, and it advances only when a page brings
-     * rows.
+     * Next page to request. A reload or a pull resets it to 1, and it advances only when a page
+     * brings rows.
      */
     int index;
+    /**
+     * True while a pull-to-refresh request for page 1 is outstanding. The rows on screen then
+     * belong to the previous load and are replaced only when page 1 answers.
+     */
+    private boolean pullRefreshing;
+    /**
+     * The page counter as it was when the pull started, so a failed pull can resume load-more
+     * after the rows that are still shown.
+     */
+    private int indexBeforePull;
 
     @Override
     public void initViewsAndEvents() {
@@ -81,9 +93,11 @@
         adapter = new StoreTaskListAdapter(list);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(this);
-        // With the pull gesture disabled, only load-more remains; loadData and setRefreshFragment
-        // call onRefresh directly.
-        refreshLayout.setEnableRefresh(false);
+        // The pull gesture reloads page 1 in place through onRefresh; loadData and
+        // setRefreshFragment use reloadFromStart instead, which clears the rows and shows the
+        // loading dialog.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableRefresh(true);
         adapter.setOnItemChildClickListener(this);
 
     }
@@ -111,17 +125,38 @@
     @Override
     public void loadData() {
         initRecyclerView();
-        // getList does nothing until the host is set, so this must come before onRefresh.
+        // getList does nothing until the host is set, so this must come before the first reload.
         if (getContext() instanceof StoreTaskListActivity) {
             activity = (StoreTaskListActivity) getContext();
         }
-        onRefresh(refreshLayout);
+        reloadFromStart();
     }
 
     public void setRefreshFragment() {
         if (isAdd()) {
-            onRefresh(refreshLayout);
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Reloads from page 1 after the host's filter has changed. The old rows no longer match the
+     * filter, so they are cleared at once and the loading dialog covers the wait. A pull that is
+     * still running has its header closed here so it does not keep spinning.
+     */
+    private void reloadFromStart() {
+
+        baseShowLoading("");
+
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        // The counter, no-more flag and shown rows are reset before page 1 is requested, so new
+        // results are not appended to old rows.
+        index = 1;
+        resetDataNo();
+        clearList();
+        getList();
     }
 
 
@@ -134,9 +169,15 @@
     public void showList(StoreTaskListEntity i) {
         // A missing or empty page shows the empty layout on the first request and ends paging on a
         // later one. For example, if page 3 returns no rows, load-more stops with the counter
-        // still at 3.
+        // still at 3. An empty page 1 after a pull also drops the rows kept from the previous
+        // load, so the empty layout can show.
+        boolean replacing = pullRefreshing;
+        pullRefreshing = false;
         if (i == null || i.getEntities() == null || i.getEntities().size() <= 0) {
             if (index == 1) {
+                if (replacing) {
+                    clearList();
+                }
                 showErrorType(1001);
             } else {
                 refreshDataNo();
@@ -144,8 +185,13 @@
             return;
         }
 
+        if (replacing) {
+            // Page 1 of a pull takes the place of everything loaded before it.
+            clearList();
+            refreshLayout.finishRefresh();
+        }
         index++;
-        // The adapter's list is the only store of rows loaded since the last refresh.
+        // The adapter's list is the only store of rows loaded since the last reload.
         adapter.addData(i.getEntities());
     }
 
@@ -178,6 +224,12 @@
 
     @Override
     public void refreshDataError() {
+        // A failed pull leaves the previous rows on screen, so paging goes back to where those
+        // rows end instead of asking for page 1 again.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            index = indexBeforePull;
+        }
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
     }
@@ -208,14 +260,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-        baseShowLoading("");
-
-        // The counter, no-more flag and shown rows are reset before page 1 is requested, so new
-        // results are not appended to old rows.
+        // Called by the pull gesture. The header is the progress indicator, so no dialog is shown,
+        // and the rows stay until showList replaces them with page 1.
+        if (activity == null || activity.getParentJudge() == null) {
+            // getList would return without a request, so the header is closed here.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        if (!pullRefreshing) {
+            indexBeforePull = index;
+        }
+        pullRefreshing = true;
         index = 1;
         resetDataNo();
-        clearList();
         getList();
     }
 
